Each pilgrim carries two address sets, the unsuffixed one and a second set ending in P. Several of their fields can be set but never read back: stateName, stateNameP, districtNameP, countryName, countryCode, countryNameP and countryCodeP. Screens that offer "same as above" have to copy each field of one set into the other by hand, and they cannot compare the two sets at all. Every mirrored field should be readable. Copying one whole set into the other, comparing the two sets and clearing the second set should each be a single, explicit call on the pilgrim.

The class stores a pilgrim's details as private String fields behind accessors. It holds two address sets. One is unsuffixed: address, address2, landMark, state, stateName, city, districtName, pincode, mobileNumber, country, countryName and countryCode. The other mirrors it with a P suffix: addressP, address2P, landmarkP, stateP, stateNameP, cityP, districtNameP, pincodeP, mobileNumberP, countryP, countryNameP and countryCodeP. The comment on addressP says the two sets are kept apart and never synced. The class header says the second set is not filled from the first.

The first gap is plain in the accessors. setStateName, setStateNameP, setDistrictNameP, setCountryName, setCountryCode, setCountryNameP and setCountryCodeP have no matching getters. A value such as stateName = "Kerala" goes in and nothing outside the class can read it back. So the second address set cannot be treated as a full mirror of the first from outside. It can be written field for field but only partly read. For countryName and countryCode the same is true of the unsuffixed set.

The second gap is in what callers have to do with the sets. The program has screens that read both sets next to each other. One reads getCityP and getCountryP, and another reads getAddress2P. The request builder sends getAddressP for a guardian and getAddress for a member. Today, making the P set match the unsuffixed one means twelve separate setter calls, repeated wherever a "same as registration" choice exists. Each site can forget a field or pair the wrong two. The field names do not line up in spelling either: landMark against landmarkP. And with the missing getters, a caller cannot even copy stateName, countryName or countryCode over, because it cannot read them. Comparing the sets has the same problem. Without the getters it is impossible. With them it would be twelve null-aware comparisons written out at each site.

I therefore want the class itself to know the pairing of the two sets. That pairing already lives in the comment on addressP, but not in code. I will add getters for the seven write-only fields and four methods that work on whole sets. copyAddressToAddressP copies every unsuffixed address field into its P counterpart. copyAddressPToAddress copies the other way. isAddressSameAsAddressP tells whether every mirrored pair holds the same text. clearAddressP sets every P field back to null. Each method covers the same twelve pairs, so the pairing is written down once per direction, in the class that owns the fields.

One alternative the code itself suggests is to make the flags act: when setRegnAsShipping, setpAddressAsRegn or setcAddressAsRegn receives a "yes" value, the setter would copy the addresses. I reject that. The flags are free text, and nothing in the class says which value means yes. A copy hidden inside a setter would depend on the order of calls: setting the flag before the address fields would copy blanks. The field comments say outright that these setters copy nothing, and a parser that fills a pilgrim from server data probably relies on that. So the copy stays a separate, explicit step. The flags are left untouched, and I say so in their comments.

A second alternative is to bundle each set into its own small address class. That would change the getters and setters that the request builder and the activities call today, such as getAddressP, getCityP and getAddressAsCommP, and it would change the serialized shape of the object. Keeping the flat fields and adding operations over them leaves every existing call compiling and returning exactly what it does now.

The pairs I cover are the ten the addressP comment lists, plus countryName with countryNameP and countryCode with countryCodeP. Those last two pairs follow the same naming rule and sit in the same block of setters. The address-as-communication flags (addressAsCommN, addressAsCommP, pAddressAsComm) are not address values, so they stay out of the copy and the comparison. So do altmobno, emailAddress and every identity field. Only the address fields are copied.

The copy moves values exactly as stored, and nulls included. If address2 is null and address2P holds "Near temple", copyAddressToAddressP leaves address2P null. That is what "make the second set equal the first" has to mean, or the comparison right after a copy would not report true. Callers that want to merge only the non-empty fields can still use the single setters. I will state this null behaviour in the method comment so nobody expects a merge.

The comparison is strict text equality with null equal only to null. It is written with a small private helper rather than a library call, because the class imports only Serializable. The program's callers do check for the literal text "null" in some fields, for example getAddress2 against "null". This suggests parsers sometimes store that string. I do not fold "null", empty text and a real null together in the comparison. Doing so would be a judgment about server data that this class has never made, and the header says it converts nothing. So with stateName null and stateNameP "", isAddressSameAsAddressP gives false. After copyAddressToAddressP, both are null and it gives true.

Here is a worked example. Take a pilgrim with address "12 Temple Road", city "Kochi", stateName "Kerala" and every P field null. Today getStateName does not exist and cannot be called. A caller that wants the P set filled makes twelve setter calls, but it cannot pass stateName, countryName or countryCode, so those three P fields stay null. With the new lines, getStateName returns "Kerala". One call to copyAddressToAddressP makes getAddressP return "12 Temple Road", getCityP return "Kochi" and getStateNameP return "Kerala", and isAddressSameAsAddressP returns true. If the caller then sets cityP to "Ernakulam", isAddressSameAsAddressP returns false while every other pair still matches. clearAddressP brings every P getter back to null. The unsuffixed set is not changed.

Several comments turn false or incomplete and have to be mended. The class header says the second set is not filled from the first. It now has to say the fill happens only on an explicit request, never inside a setter. The addressP comment says the sets are never synced here; it now names the copy and compare methods and states that countryNameP and countryCodeP mirror countryName and countryCode. The regnAsShipping comment and the cAddressAsRegn comment stay true as they are, but I will extend them: the address copy methods exist, and those methods leave the flags unchanged.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. Pilgrim objects are probably only passed between screens of the same build, where this does not matter. Whether anything is saved to storage and read back by a later build still has to be checked. I add no fields, so the serialized field layout itself stays the same.

A test should pin down several things. Each new getter returns what its setter stored. copyAddressToAddressP copies all twelve pairs, including landMark into landmarkP and a null over a non-null value. copyAddressPToAddress does the reverse and leaves the P set unchanged. isAddressSameAsAddressP is true for two all-null sets, true right after either copy, and false when any single pair differs, including null against empty text. clearAddressP nulls every P field and leaves the unsuffixed fields alone. None of the four methods changes regnAsShipping, cAddressAsRegn, pAddressAsRegn, pAddressAsComm, addressAsCommN, addressAsCommP, altmobno or emailAddress. toString still returns the bare name.

@@ -1,9 +1,10 @@
 /*
  * Holds one pilgrim's details as String fields, set and read through accessors. The class is
  * Serializable, which works because every field is a String. MarriagePDF keeps lists of these
- * objects, and toString gives the name alone. Nothing here checks, converts or derives a value:
- * age is not computed from dob, the second address set is not filled from the first, and id and
- * name pairs are stored separately.
+ * objects, and toString gives the name alone. Setters check, convert and derive nothing: age is
+ * not computed from dob, and id and name pairs are stored separately. The second address set is
+ * filled from the first, or the other way round, only when a caller asks for that copy
+ * explicitly; no setter does it on the side.
  */
 package com.jalnevel.Model;
 
@@ -50,7 +51,8 @@
     private String pincode;
     /**
      * Stored as text. Setting it copies no address fields, so the caller fills the address fields
-     * either way.
+     * either way, field by field or through the explicit address copy methods further down,
+     * which in turn leave this value as it is.
      */
     private String regnAsShipping;
     private String starId;
@@ -65,7 +67,8 @@
     private String districtName;
     /**
      * cAddressAsRegn, pAddressAsRegn and pAddressAsComm are stored only. None of their setters
-     * copies one address set into the other.
+     * copies one address set into the other, and the address copy methods further down do not
+     * read or change them.
      */
     private String cAddressAsRegn;
     private String altmobno;
@@ -73,8 +76,10 @@
     private String pAddressAsComm;
     /**
      * Starts a second address set that mirrors the unsuffixed one field for field: address,
-     * address2, landmark, state, state name, city, district, pincode, mobile and country. The two
-     * sets are kept apart and never synced here.
+     * address2, landmark, state, state name, city, district, pincode, mobile and country, with
+     * countryNameP and countryCodeP further down mirroring countryName and countryCode. No setter
+     * syncs the two sets; copyAddressToAddressP and copyAddressPToAddress copy every mirrored
+     * field on request, isAddressSameAsAddressP compares them and clearAddressP empties this set.
      */
     private String addressP;
     private String address2P;
@@ -301,6 +306,10 @@
         this.familyPersonId = familyPersonId;
     }
 
+    public String getStateName() {
+        return stateName;
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
@@ -377,6 +386,10 @@
         this.stateP = stateP;
     }
 
+    public String getStateNameP() {
+        return stateNameP;
+    }
+
     public void setStateNameP(String stateNameP) {
         this.stateNameP = stateNameP;
     }
@@ -389,6 +402,10 @@
         this.cityP = cityP;
     }
 
+    public String getDistrictNameP() {
+        return districtNameP;
+    }
+
     public void setDistrictNameP(String districtNameP) {
         this.districtNameP = districtNameP;
     }
@@ -473,20 +490,122 @@
         this.userName = userName;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public String getCountryNameP() {
+        return countryNameP;
+    }
+
     public void setCountryNameP(String countryNameP) {
         this.countryNameP = countryNameP;
     }
 
+    public String getCountryCodeP() {
+        return countryCodeP;
+    }
+
     public void setCountryCodeP(String countryCodeP) {
         this.countryCodeP = countryCodeP;
+    }
+
+    /**
+     * Copies the unsuffixed address set into the second set, field for field: address, address2,
+     * landmark, state, state name, city, district, pincode, mobile, country, country name and
+     * country code. Values are copied exactly as stored, so a null in the unsuffixed set clears
+     * its counterpart. No flag, e-mail or alternate mobile field is touched.
+     */
+    public void copyAddressToAddressP() {
+        this.addressP = address;
+        this.address2P = address2;
+        this.landmarkP = landMark;
+        this.stateP = state;
+        this.stateNameP = stateName;
+        this.cityP = city;
+        this.districtNameP = districtName;
+        this.pincodeP = pincode;
+        this.mobileNumberP = mobileNumber;
+        this.countryP = country;
+        this.countryNameP = countryName;
+        this.countryCodeP = countryCode;
+    }
+
+    /**
+     * Copies the second address set back into the unsuffixed one, covering the same fields as
+     * copyAddressToAddressP in the other direction. Values are copied exactly as stored, nulls
+     * included, and no flag, e-mail or alternate mobile field is touched.
+     */
+    public void copyAddressPToAddress() {
+        this.address = addressP;
+        this.address2 = address2P;
+        this.landMark = landmarkP;
+        this.state = stateP;
+        this.stateName = stateNameP;
+        this.city = cityP;
+        this.districtName = districtNameP;
+        this.pincode = pincodeP;
+        this.mobileNumber = mobileNumberP;
+        this.country = countryP;
+        this.countryName = countryNameP;
+        this.countryCode = countryCodeP;
+    }
+
+    /**
+     * Tells whether every mirrored field of the two address sets holds the same text. Null only
+     * matches null, so a null field and an empty one count as different.
+     */
+    public boolean isAddressSameAsAddressP() {
+        return sameText(address, addressP)
+                && sameText(address2, address2P)
+                && sameText(landMark, landmarkP)
+                && sameText(state, stateP)
+                && sameText(stateName, stateNameP)
+                && sameText(city, cityP)
+                && sameText(districtName, districtNameP)
+                && sameText(pincode, pincodeP)
+                && sameText(mobileNumber, mobileNumberP)
+                && sameText(country, countryP)
+                && sameText(countryName, countryNameP)
+                && sameText(countryCode, countryCodeP);
+    }
+
+    /**
+     * Sets every field of the second address set back to null. The unsuffixed set and the
+     * address flags keep their values.
+     */
+    public void clearAddressP() {
+        this.addressP = null;
+        this.address2P = null;
+        this.landmarkP = null;
+        this.stateP = null;
+        this.stateNameP = null;
+        this.cityP = null;
+        this.districtNameP = null;
+        this.pincodeP = null;
+        this.mobileNumberP = null;
+        this.countryP = null;
+        this.countryNameP = null;
+        this.countryCodeP = null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
